An administrator who pastes a certificate whose BEGIN and END markers have run together with the encoded text, sit behind stray spaces, or are half missing gets it refused, although the encoded content is intact. Bare content without any markers is already accepted. Such pastes should be accepted too, since line breaks are easily lost in copying. Text holding no valid certificate must still be refused.

Today `addEnclosures` repairs exactly one kind of damage: encoded content with no markers at all. If the text does not parse as it stands and contains either `BEGIN_CERT` or `END_CERT`, the method hands it back untouched. That check assumes that a text with a marker is already as good as it can get. It is not: the platform `CertificateFactory` wants the opening marker to start a line and to be followed by a line break, so a PEM block flattened into one line fails although every encoded character is there. The second attempt described in the header comment then works on the same unusable string.

Let B64 stand for the intact encoding of a real certificate. For the single line `-----BEGIN CERTIFICATE-----B64-----END CERTIFICATE-----`, the first check fails, the marker check matches, and the input comes back unchanged. With the new lines, the content starts at index 27, right after the opening marker, and stops at the closing one, so the candidate is the opening marker, a newline, B64, a newline and the closing marker, which parses. For B64 followed by a newline and only the closing marker, the present result is again the input. The new code finds no opening marker, takes the content from index 0, trims the newline, and builds the same candidate.

I considered merely inserting line breaks around whichever markers are found. That needs separate handling for a missing marker and for spaces in front of one. Taking out the content and passing it through the wrapping that already exists covers all of these in one way. It also leaves the final check where it is: a candidate is returned only if `isCertificateCorrect` accepts it, otherwise the caller gets the initial string. Garbage between two markers is therefore still refused, as is a text cut off in the middle of the encoding.

Some cases need care. Text with no marker must go on as it is, untrimmed, so bare content gives the same wrapped string as now. The closing marker has to be searched from the content start, so that a stray one ahead of the opening marker does not produce a negative range. When several flattened certificates follow each other, the first one is taken. The cache key remains the original text, so a repeated lookup of a mended paste works as it does for bare content. `SAMLCertificatesController` tests for a null certificate, so these pastes will now pass that test. Whether anything else reads the entered text as strict PEM still has to be checked, though accepted bare content already raises that question.

Both the header comment and the one above `addEnclosures` speak only of bare content, so they have to change as well. A test should pin the flattened line, leading spaces before the opening marker, each marker missing in turn, and bare content with and without a trailing newline. It should also pin that invalid content between markers comes back from `addEnclosures` as the identical string.

@@ -1,8 +1,9 @@
 /*
  * Parses X.509 certificates from text with the platform CertificateFactory and caches each
  * successful result in a static concurrent map keyed by the input text exactly as given. When the
- * text fails to parse, getCertificate retries after wrapping it in BEGIN and END markers, so bare
- * encoded content can still yield a certificate while the cache key stays the original string.
+ * text fails to parse, getCertificate retries with the encoded content set between BEGIN and END
+ * markers on lines of their own, so bare content, or content whose markers are partly missing or
+ * run together with it, can still yield a certificate while the cache key stays the original string.
  */
 package com.syratec.cc.ui.admin.config.saml;
 
@@ -69,18 +70,17 @@
         return isCertificateExist(cert) || createCertificate(cert) != null;
     }
 
-    // in case if admin will write only certificate content
+    // in case if admin will write only certificate content, or the markers are incomplete or do not
+    // stand on lines of their own
     static String addEnclosures(String cert) {
         if (isCertificateCorrect(cert)) {
             return cert;
         }
-        if (cert.contains(BEGIN_CERT) || cert.contains(END_CERT)) {
-            return cert;
-        }
+        String content = extractContent(cert);
         // Content X without a trailing newline becomes BEGIN, newline, X, newline, END; when X
         // already ends with a newline, no second newline is added.
-        String testCert = BEGIN_CERT + '\n' + cert;
-        if (!cert.endsWith("\n")) {
+        String testCert = BEGIN_CERT + '\n' + content;
+        if (!content.endsWith("\n")) {
             testCert = testCert + '\n';
         }
         testCert = testCert + END_CERT;
@@ -91,4 +91,19 @@
         return cert;
     }
 
+    /**
+     * Returns the trimmed text between the first BEGIN marker and the END marker after it. If only
+     * one of them is found, the content reaches to the start or the end of the text instead. Text
+     * without any marker is returned as is.
+     */
+    private static String extractContent(String cert) {
+        int begin = cert.indexOf(BEGIN_CERT);
+        int start = begin < 0 ? 0 : begin + BEGIN_CERT.length();
+        int end = cert.indexOf(END_CERT, start);
+        if (begin < 0 && end < 0) {
+            return cert;
+        }
+        return cert.substring(start, end < 0 ? cert.length() : end).trim();
+    }
+
 }
